In the slide viewer, the previous and next arrows look the same on every slide. On the first slide the left arrow still looks usable, yet tapping it does nothing, and the right arrow does the same on the last slide. That reads as a frozen screen. An arrow with no slide in its direction should look faded and be disabled, and return to normal once there is a slide to go to. This should hold however the slide was reached: arrow, swipe or map. With one image or none, both arrows should be faded. The counters must read as they do now.

Each arrow already knows its bound. The left one moves only when `image_pager.currentItem > 0`, the right one only when `currentItem < imgList.size - 1`. Those checks sit inside the click handlers, so they run only after the tap, and when they fail nothing visible happens. Nothing in the setup of the pager and arrows reflects the bound in how the arrows look. The only hint that the slides have run out is the footer, where the current number equals the total.

The natural place to refresh the arrows is where the footer is refreshed, in `onPageSelected`. The tempting alternative is to do it in the two click handlers, but a swipe never goes through them, and neither does a jump from the map, which reaches the pager through `onSliderPageClickListener` and a plain assignment to `currentItem`. All of these end in the pager's page-change callback, so one update there covers every route.

That callback does not fire for the slide shown at opening, which is why the present code sets the counter once by hand, to "0" for an empty list and "1" otherwise. The arrows need the same first pass. Rather than a second pair of hand-written initial values, I put the counter and both arrows in one function, `showSlidePosition`, taking the zero-based position and the slide count. It is called once with position 0 during setup and then from `onPageSelected`, so the opening state and later states follow the same rule.

Take five images. At opening the footer shows 1 today and both arrows look alike. With the new function, position 0 gives "1", the left arrow fails `position > 0` and is disabled at alpha 0.3, and the right arrow passes `0 < 4` and stays at 1. If the user picks the last slide from the map, position 4 gives "5" as it does now, the left arrow comes back to full strength and the right one fades because `4 < 4` is false. At position 2 both are enabled.

Short lists need some care. With one image, position 0 fails both `0 > 0` and `0 < 0`, so both arrows fade, which is right because there is nowhere to go. With no images the setup still calls the function with position 0 and count 0. The counter must then read "0", so the function checks the count before adding one, and the right arrow's test becomes `0 < -1`, which leaves it disabled as well.

I fade and disable the arrows rather than hide them. Hiding would make a control vanish and reappear while paging, and could shift the footer depending on how the layout is built. Setting `isEnabled` as well as alpha matters because a screen reader can then report the arrow as disabled, which alpha alone would not convey. The checks in the click handlers stay: a click triggered from code can still reach the listener of a disabled view, and they cost nothing. The comment on the right arrow should say that the two bounds are the same, so that nobody changes just one of them.

Two things still have to be checked outside this code. An enabled arrow gets alpha 1, so if the layout gives the arrows some other alpha, that value would be overridden. After a rotation the pager probably restores its page and reports it through the same callback, which the footer already depends on, so the arrows should follow. `ActivityChapterDetail` and `ActivityOnlineTestTeacher` start this screen by its class, and they need no new extra for this.

A test should open the screen with five images and check the counter text and both arrows' enabled state on the first, a middle and the last slide. It should reach the last slide once by arrow and once through `onSliderPageClickListener`, then step back and confirm that the right arrow recovers. Lists of one and zero images should show "1" and "0" with both arrows disabled.

@@ -1,13 +1,15 @@
 /*
  * Builds the slide viewer entirely in onCreate. The image list from the intent feeds the pager
  * adapter, the two arrow buttons, the footer counters and the map dialog, so they all work on the
- * same list. The pager's page-change callback keeps the footer's current number in step, not the
- * arrows. onSliderPageClickListener moves the pager to a position passed back through the
- * slider-page callback.
+ * same list. The pager's page-change callback, not the arrows' click handlers, keeps the footer's
+ * current number and the look of the arrows in step, both through showSlidePosition.
+ * onSliderPageClickListener moves the pager to a position passed back through the slider-page
+ * callback.
  */
 package com.jalrinix.schoolapp.online_study.common_activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.jalrinix.schoolapp.R
@@ -39,19 +41,19 @@
         val isBaseUrlAdded = intent.getBooleanExtra("is_base_url_added", false)
         image_pager.adapter = PresentationPagerAdapter(imgList, isBaseUrlAdded, getServerPath(this))
         tv_slide_max_count.text = imgList.size.toString()
-        tv_slide_current_position.text = if (imgList.isEmpty()) "0" else "1"
+        // The pager does not report the page it opens on, so the first state is set here.
+        showSlidePosition(0, imgList.size)
         image_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Pages are zero-based and the footer is one-based: page 0 shows 1.
-                tv_slide_current_position.text = (position + 1).toString()
+                showSlidePosition(position, imgList.size)
             }
         })
         iv_left_arrow.setOnClickListener {
             if (image_pager.currentItem > 0) image_pager.currentItem = image_pager.currentItem - 1
         }
         iv_right_arrow.setOnClickListener {
-            // With 5 images the last index is 4, so the right arrow stops there; with none, size -
-            // 1 is -1 and nothing moves.
+            // The same bound as in showSlidePosition: with 5 images the last index is 4, so the
+            // right arrow is faded and stops there; with none, size - 1 is -1 and nothing moves.
             if (image_pager.currentItem < imgList.size - 1) image_pager.currentItem = image_pager.currentItem + 1
         }
         iv_presntation_map.setOnClickListener {
@@ -66,4 +68,27 @@
     override fun onSliderPageClickListener(position: Int) {
         image_pager.currentItem = position
     }
+
+    /**
+     * Brings the footer's current number and both arrows in line with the zero-based [position]
+     * among [slideCount] slides.
+     */
+    private fun showSlidePosition(position: Int, slideCount: Int) {
+        // Pages are zero-based and the footer is one-based: page 0 shows 1. Without slides there is
+        // no page to count, so it shows 0.
+        tv_slide_current_position.text = if (slideCount == 0) "0" else (position + 1).toString()
+        setArrowEnabled(iv_left_arrow, position > 0)
+        setArrowEnabled(iv_right_arrow, position < slideCount - 1)
+    }
+
+    /** Fades and disables an arrow that has no slide in its direction. */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    companion object {
+        // Faint enough to read as unavailable, but the arrow keeps its place in the footer.
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
